Reported domains and IPs can drop out of the stored history when two are recorded at once, and a history cleared at logout can come back if a recording overlaps it. Concurrent recording and clearing must not undo each other, or events get reported twice.

Both addHistoryOfDomain and addHistoryOfIp read the whole set from the preference store, add one value in memory and write the whole set back. Nothing ties those three steps together, so whichever writer finishes last decides what is stored. clearAll removes the same two history keys with no coordination either. EventReporter calls the add methods and LogoutPipeline calls clearAll, and since the audit probably sees traffic from several network threads, overlap is realistic.

Take a stored domain history of {a.com} and two threads adding b.com and c.com. Under the present lines both can read {a.com}; one writes {a.com, b.com}, the other then writes {a.com, c.com}, and b.com is lost, so its event can be sent again. With the sequence made exclusive, the second thread reads only after the first has written, and the result is {a.com, b.com, c.com} in either order. The logout case is similar: an add that read {a.com} before the removal and writes after it brings a.com back. Once the two exclude each other, the history ends up either empty or holding just the value added after the clearing.

The two add methods differ only in their key, so I put the read, add and write into one private synchronized method and let both delegate to it. That keeps the locking rule in one spot and leaves the public signatures alone. In clearAll I take the same class lock, but only around the two history removals, because the region keys removed there play no part in this race. Separate locks for domains and IPs would allow a little more parallelism, but the work is short and clearAll would then need both.

The lock covers a single process only; whether the store is shared between processes still has to be checked. It also does not make a caller's "already reported?" check and its later add one step, so two simultaneous first sightings of the same domain could still both be sent. A test should add many distinct values from several threads and expect every one to be in the history afterwards, for domains and for IPs.

@@ -47,8 +47,11 @@
         ThingSecurityPreferenceGlobalUtil.remove(this.region + WHITE_LIST);
         ThingSecurityPreferenceGlobalUtil.remove(this.region + UPDATE_TIME);
 
-        ThingSecurityPreferenceGlobalUtil.remove(HISTORY_DOMAIN);
-        ThingSecurityPreferenceGlobalUtil.remove(HISTORY_IP);
+        // Same lock as addHistory, so an add in progress cannot write the old history back.
+        synchronized (StorageHelper.class) {
+            ThingSecurityPreferenceGlobalUtil.remove(HISTORY_DOMAIN);
+            ThingSecurityPreferenceGlobalUtil.remove(HISTORY_IP);
+        }
     }
 
     public HashSet<String> getBlackList() {
@@ -81,15 +84,20 @@
      * present leaves the stored set unchanged.
      */
     public static void addHistoryOfDomain(String value) {
-        HashSet<String> history = ThingSecurityPreferenceGlobalUtil.getStringSet(HISTORY_DOMAIN);
-        history.add(value);
-        ThingSecurityPreferenceGlobalUtil.set(HISTORY_DOMAIN, history);
+        addHistory(HISTORY_DOMAIN, value);
     }
 
     public static void addHistoryOfIp(String value) {
-        HashSet<String> history = ThingSecurityPreferenceGlobalUtil.getStringSet(HISTORY_IP);
+        addHistory(HISTORY_IP, value);
+    }
+
+    /**
+     * Synchronized on the class so that concurrent adds do not overwrite each other's values.
+     */
+    private static synchronized void addHistory(String key, String value) {
+        HashSet<String> history = ThingSecurityPreferenceGlobalUtil.getStringSet(key);
         history.add(value);
-        ThingSecurityPreferenceGlobalUtil.set(HISTORY_IP, history);
+        ThingSecurityPreferenceGlobalUtil.set(key, history);
     }
 
     /**
